Setting a time on the picker goes wrong when the text has three parts but is not a real time of day. "08:3x:05" throws a NumberFormatException after the hour has already been stored, so the stored selection no longer matches the wheels. "24:00:00" or "08:75:00" is accepted and selects a position the wheel has no label for. Any text that is not a valid hour, minute and second should be ignored as a whole, without an exception, leaving the current selection as it was. Valid times, including unpadded ones like "8:30:5", must keep working as they do today.

The trouble is in setTime. It checks that the text is not empty, contains a colon and splits into exactly three parts, and then it trusts those parts completely. Each one goes straight through Integer.parseInt into hourPos, minutePos or secondPos, and only after all three assignments do the wheels receive setInitPosition. Nothing between the split and the wheels asks whether the number is one the wheel can show.

There are two separate faults here. The first is ordering: the fields are written one at a time while parsing can still fail. Take "08:3x:05" on a picker resting at 00:00:00. The present lines set hourPos to 8, then parseInt throws on "3x". The minute and second fields keep 0, and none of the three setInitPosition calls run. If the caller survives the exception, the hour field says 8 while the hour wheel has never been told to move.

The second fault is range. The hour wheel is filled by a loop that runs i from 0 while it is below 24, and the minute and second loops stop below 60. So "24:00:00" puts 24 in hourPos and passes 24 to a wheel whose last position is 23. How PromotionLoopView reacts to that still has to be checked, but no answer can be right, since there is no label for it. A negative part such as "-1" parses happily too and has the same problem.

This matters because the promotion time dialog hands its selected time to setTime and later passes the result of getPickTime to its listener. That result is probably built from the same three fields, so a bad position would not stay inside the widget; it would come back out looking like a picked time.

What I want is all or nothing. I parse the three parts into local variables first, check them, and touch the fields only when all three are usable. The file already has a convention for text it cannot use: a string with the wrong number of parts simply leaves the positions alone. A string with three bad parts is the same kind of input, so it should meet the same fate instead of throwing. That does mean setTime no longer raises NumberFormatException, which a caller could notice, but the silent path is already how the method treats its other malformed input.

I considered clamping instead, so that 75 minutes becomes 59. I reject it because it invents a time nobody supplied. I also considered reading "24:00:00" as midnight, but the wheel has no 24 and turning it into 00:00:00 would move an end of day to its beginning. Leaving the selection alone is the only outcome that claims nothing false. Keeping the exception and merely moving the assignments after the parsing would cure the mismatch but leave the range problem untouched.

The parsing and the range check belong together in one small private method, parsePosition, which takes a part and the number of labels on its wheel. It returns the position, or INVALID_POS when the text is not a number or falls outside 0 to count minus one. INVALID_POS is -1, which can never be a real position, so it cannot collide with a valid result. For "08:3x:05" the new lines get 8, -1 and 5, and return before any field changes. For "24:00:00" they get -1, 0 and 0 and do the same.

The limits should not be typed a second time. Today 24, 60 and 60 live as local variables in the three methods that fill the wheels, where setTime cannot reach them. I lift them into HOUR_COUNT, MINUTE_COUNT and SECOND_COUNT and let both the filling loops and setTime use them, so the accepted range and the labels cannot drift apart. The loops produce exactly the same labels as before, since the values are the same.

Valid input takes the same route to the same end. "8:30:5" yields 8, 30 and 5, all in range, and the fields and the three setInitPosition calls receive just what they receive now. The empty check, the colon check and the split are unchanged, so a text with two or four parts is still ignored, and a part with a space in it is still unparseable, only now it is ignored too. The comment inside setTime that describes the exception stops being true and has to be rewritten along with the code.

A test should pin the edges: "00:00:00" and "23:59:59" are applied, while "24:00:00", "00:60:00", "00:00:60" and "-1:00:00" are not. It should start from a known time such as 08:30:05, feed in "09:3x:10", and check both that nothing is thrown and that the picker still reports 08:30:05. That last case is the one that catches a return to writing the hour too early.

@@ -25,6 +25,20 @@
 public class TimePickView extends FrameLayout {
 
     private static final int viewTextSize = 16;
+
+    /**
+     * Number of labels on each wheel. Valid positions, and so valid time values, run from 0 to one
+     * less than the count.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+    private static final int SECOND_COUNT = 60;
+
+    /**
+     * Result of parsePosition for text that does not name a position on the wheel.
+     */
+    private static final int INVALID_POS = -1;
+
     protected LinearLayout loopviewParent;
     protected RelativeLayout.LayoutParams paramsLoopviewParent;
     private Context mContext;
@@ -164,8 +178,7 @@
      */
     private void initYearPickerHours() {
         hourList = new ArrayList<>();
-        final int hours = 24;
-        for (int i = 0; i < hours; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
 
             if (i < 10) {
                 hourList.add("0" + i + "时");
@@ -186,8 +199,7 @@
         minuteList = new ArrayList<>();
         String seconds = mContext.getString(R.string.seconds);
         String minute = mContext.getString(R.string.min);
-        final int minutes = 60;
-        for (int i = 0; i < minutes; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             if (i < 10) {
                 minuteList.add("0" + i + "" + minute);
             } else {
@@ -203,8 +215,7 @@
      */
     private void initYearPickerSecond() {
         secondList = new ArrayList<>();
-        final int seconds = 60;
-        for (int i = 0; i < seconds; i++) {
+        for (int i = 0; i < SECOND_COUNT; i++) {
             if (i < 10) {
                 secondList.add("0" + i + "秒");
             } else {
@@ -228,21 +239,45 @@
     }
 
     public void setTime(String time) {
-        // Only a string with exactly three colon-separated parts is applied; anything else leaves
-        // the positions unchanged. Each part goes through Integer.parseInt, which throws
-        // NumberFormatException on non-numeric text, and is used directly as a wheel position, so
-        // "8:30:5" selects 08, 30 and 05.
+        // Only a string with exactly three colon-separated parts is applied, and only when every
+        // part is a number that its wheel has a label for; anything else leaves all positions
+        // unchanged. Each part is used directly as a wheel position, so "8:30:5" selects 08, 30
+        // and 05.
         if (!TextUtils.isEmpty(time) && time.contains(":")){
             String[] split = time.split(":");
             if (split.length == 3){
-                hourPos = Integer.parseInt(split[0]);
-                minutePos = Integer.parseInt(split[1]);
-                secondPos = Integer.parseInt(split[2]);
+                int hour = parsePosition(split[0], HOUR_COUNT);
+                int minute = parsePosition(split[1], MINUTE_COUNT);
+                int second = parsePosition(split[2], SECOND_COUNT);
+                // Check all three before storing any, so the fields and the wheels stay in step.
+                if (hour == INVALID_POS || minute == INVALID_POS || second == INVALID_POS) {
+                    return;
+                }
+                hourPos = hour;
+                minutePos = minute;
+                secondPos = second;
                 mHourPromotionLoopView.setInitPosition(hourPos);
                 mMinutePromotionLoopView.setInitPosition(minutePos);
                 mSecondPromotionLoopView.setInitPosition(secondPos);
             }
         }
+    }
+
+    /**
+     * Reads one part of a time as a position on a wheel with count labels. Gives INVALID_POS when
+     * the part is not a number or lies outside 0 to count - 1.
+     */
+    private int parsePosition(String part, int count) {
+        int position;
+        try {
+            position = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return INVALID_POS;
+        }
+        if (position < 0 || position >= count) {
+            return INVALID_POS;
+        }
+        return position;
     }
 
     private String getTime(int pos1, int pos2, int pos3) {
